The tests for issue handling only cover handlers who go through with an action. Nothing checks what happens when a handler opens the status or assignee sheet and then backs out. An app that sent a colleague's assignment on the first tap, or that remembered an abandoned choice, would pass unnoticed. Please cover both sheets. Leaving the status sheet must keep the issue's status on the server. Leaving the assignee sheet after picking someone must assign nobody, and that person must be unpicked when the sheet opens again. The existing checks must stay as strict as they are.

The assignment case ends by opening the sheet again and waiting until the saved colleague appears with the box checked. That pins the successful path, but it says nothing about a pick that is never saved. If the app sent the assignment as soon as a row was tapped, the colleague would still be checked on reopening, and that wait would be satisfied just the same. The gap is therefore in the tests. I have no evidence that the app itself misbehaves here.

Backing out is an ordinary thing to do on a sheet, and the two sheets deserve slightly different cases. For the status sheet I only open it and leave, because choosing a status is probably the act that sends it, so there is no half-made choice to abandon. For the assignee sheet there is one: a box can be checked and then left unsaved. That is the more valuable case, because it separates picking from assigning.

To leave a sheet I use cancel on the dialog rather than dismiss. Cancel is what Android does for the back button or a tap outside, and it runs the cancel listeners as well as the dismiss ones, so any code the app attaches to either gets its chance to do the wrong thing. The step goes in a small helper beside clickAction, since both new cases need it. It keeps a reference to the dialog it cancels and waits for that one to stop showing, which also matters to clickAction: that method returns as soon as the latest dialog is showing, so a sheet still open from before could be mistaken for the new one.

The helper then settles once more before returning. A check that something did not happen is only worth having if the unwanted thing had time to happen, and reading the server's record straight after the cancel could beat a stray request. I expect Waits.settle to let pending work finish, as clickAction already relies on it around the menu rebuild, but whether it also covers requests in flight is worth confirming.

The status case reads the status from the server's record for issue 37001 before the sheet opens and compares it afterwards. I prefer that to writing the starting status into the test, because the case is about nothing changing, whatever the fixture begins with. If the record held "open", say, the comparison would expect "open" again, and an app that sent "in_progress" on closing would fail it.

In the assignee case I wait for the box to become checked after the tap. Without that, a tap that did nothing would leave the record untouched and the case would pass while proving nothing. After backing out, the record must have no assignees field. That relies on the fixture starting without one, which is probably so and should be checked when the case first runs. With the field absent, has("assignees") gives false and the check holds; an app that assigned on tap would make it true and fail.

Reopening the sheet covers a second kind of fault, where nothing is sent but the abandoned pick lingers in memory. I wait for the name to appear and settle before requiring the box to be clear, because an empty list would otherwise count as unpicked.

Asking whether a person is picked now happens in three places, so the existing expression moves into a helper next to assigneeRow, and the existing case uses it too. Its meaning stays the same: when the name is not there yet, the first half is false and assigneeRow is never called, so its loop does not start from a null row; when the name is there and the box is checked, the result is true; when the box is clear, it is false. The existing wait accepts exactly the sheets it accepts today, so that case loses no strictness.

@@ -81,6 +81,15 @@
     Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
   }
 
+  /** Leaves the sheet that is showing as the back button does, without saving. */
+  static void backOut() {
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    sheet.cancel();
+    Waits.until(() -> !sheet.isShowing());
+    // Anything sent by mistake gets its chance to arrive before the caller reads the record.
+    Waits.settle();
+  }
+
   @Test
   public void aHandlerPutsAnIssueInProgressWhichTheIssueShows() {
     IssueActivity issue = openIssue("carla@example.org", "Broken street light");
@@ -96,6 +105,15 @@
   }
 
   @Test
+  public void aHandlerWhoBacksOutOfTheStatusSheetLeavesTheStatus() {
+    IssueActivity issue = openIssue("carla@example.org", "Broken street light");
+    String before = server.issue("id", "37001").get("status").getAsString();
+    clickAction(issue, R.id.menu_issue_change_status);
+    backOut();
+    assertEquals(before, server.issue("id", "37001").get("status").getAsString());
+  }
+
+  @Test
   public void aHandlerAssignsSomeoneWhomTheSheetShowsAfterwards() {
     IssueActivity issue = openIssue("carla@example.org", "Broken street light");
     clickAction(issue, R.id.menu_issue_assign);
@@ -115,8 +133,27 @@
     clickAction(issue, R.id.menu_issue_assign);
     View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     // The reopened sheet must show the saved person already checked.
-    Waits.until(() -> LoginTest.textView(again, "Bram Jansen") != null
-        && ((CheckBox) assigneeRow(again, "Bram Jansen").findViewById(R.id.checkBox)).isChecked());
+    Waits.until(() -> isPicked(again, "Bram Jansen"));
+  }
+
+  @Test
+  public void aHandlerWhoBacksOutOfTheAssigneeSheetAssignsNobody() {
+    IssueActivity issue = openIssue("carla@example.org", "Broken street light");
+    clickAction(issue, R.id.menu_issue_assign);
+    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    Waits.until(() -> LoginTest.textView(sheet, "Bram Jansen") != null);
+    assigneeRow(sheet, "Bram Jansen").performClick();
+    // A tap that picked nobody would let the checks below pass without proving anything.
+    Waits.until(() -> isPicked(sheet, "Bram Jansen"));
+    backOut();
+    assertFalse(server.issue("id", "37001").has("assignees"));
+
+    clickAction(issue, R.id.menu_issue_assign);
+    View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    Waits.until(() -> LoginTest.textView(again, "Bram Jansen") != null);
+    // Settling lets the boxes fill in, so that a pick that lingered would show.
+    Waits.settle();
+    assertFalse(isPicked(again, "Bram Jansen"));
   }
 
   /** The row of the assignee sheet that names the person. */
@@ -124,6 +161,12 @@
     View row = LoginTest.textView(sheet, name);
     while (!row.hasOnClickListeners()) row = (View) row.getParent();
     return row;
+  }
+
+  /** Whether the assignee sheet names the person and has the box in that row checked. */
+  static boolean isPicked(View sheet, String name) {
+    return LoginTest.textView(sheet, name) != null
+        && ((CheckBox) assigneeRow(sheet, name).findViewById(R.id.checkBox)).isChecked();
   }
 
   @Test
